Cancelling an outgoing group message leaves it with no recorded outcome: neither the chat list nor the stored row ever learns whether it went out, so it sits there undecided. A cancelled send should end up marked like any other. It should show as sent if it had already gone through, and as failed otherwise, without being resent. Sends that are not cancelled must behave as before.

The outcome of a send is recorded only in the switch that follows super.onPostExecute(status). A status of -1 writes Msg.STATUS[2] to the message and its row, 0 writes Msg.STATUS[0], and 1 hands the message to ResendMessageTask. The platform does not call onPostExecute on a cancelled AsyncTask; it calls onCancelled with whatever the worker returned, or null if the worker never ran. Nothing handles that route, so a cancelled message keeps the status it had before.

The natural fix is to override onCancelled(Object) and settle the status there. One alternative is to forward from it into onPostExecute with an adjusted code, but that blurs two lifecycle callbacks and makes super.onPostExecute run for a task that was cancelled. Copying the status block a third time is worse, because the message and its row have to agree and three copies can drift apart. I prefer to move the writing into one private method, recordOutcome(boolean sent), and let the -1 and 0 cases and the cancel path all use it. The comment about keeping memory and database in step moves there too.

The result needs care, since cancelling does not mean the message stayed behind. If the worker finished the send just as cancel arrived, the result is 0 and calling it failed would invite the user to send a duplicate. So only 0 counts as sent. Null, -1 and 1 all count as failed. For 1 I deliberately do not start ResendMessageTask: whoever cancelled wants the attempt to stop, and the failed mark leaves the message in a definite state.

Take a cancelled task whose worker returned 1. Today no status is written and no resend starts; with the change the message and its row get Msg.STATUS[2], the adapter is notified, and still no resend starts. With a result of 0, today's code again writes nothing, while the new code writes Msg.STATUS[0]. Without cancellation, 0 and -1 give the same status values, the same database update and the same adapter notification as now, and 1 still goes to the resend task.

The constructor is unaffected, so code that builds these tasks needs no attention. Whether any screen cancels a send today still has to be checked; if one does so while closing, the cancel path touches the same database and adapter as a normal finish, so it probably carries no new kind of risk, but it is worth a look. Tests should pin down onCancelled for null, -1, 0 and 1, checking both the message status and the msg_status value passed to the database, and that 1 starts no resend. The uncancelled -1 and 0 cases deserve the same assertions, since their code moves.

@@ -54,6 +54,28 @@
     return Integer.valueOf(i);
   }
   
+  // Both the in-memory message and its database row get the status, so the adapter and later
+  // reloads agree.
+  private void recordOutcome(boolean sent)
+  {
+    int index = sent ? 0 : 2;
+    this.message.setStatus(Msg.STATUS[index]);
+    ContentValues values = new ContentValues();
+    values.put("msg_status", Msg.STATUS[index]);
+    activity.database.updateMessageByMessageId(this.message.getMessageID(), values);
+    activity.messageAdapter.notifyDataSetChanged();
+  }
+  
+  // Runs instead of onPostExecute after a cancel. The result is null if the worker never ran; a
+  // message that was not sent is marked failed and not retried.
+  @Override
+  protected final void onCancelled(Object result)
+  {
+    Integer status = (Integer)result;
+    super.onCancelled(status);
+    recordOutcome(status != null && status.intValue() == 0);
+  }
+  
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -68,25 +90,11 @@
     switch (status.intValue())
     {
     case -1: 
-    {
-      // Both the in-memory message and its database row get the failed status, so the adapter and
-      // later reloads agree.
-      this.message.setStatus(Msg.STATUS[2]);
-      ContentValues values = new ContentValues();
-      values.put("msg_status", Msg.STATUS[2]);
-      activity.database.updateMessageByMessageId(this.message.getMessageID(), values);
-      activity.messageAdapter.notifyDataSetChanged();
+      recordOutcome(false);
       break;
-    }
     case 0: 
-    {
-      this.message.setStatus(Msg.STATUS[0]);
-      ContentValues values = new ContentValues();
-      values.put("msg_status", Msg.STATUS[0]);
-      activity.database.updateMessageByMessageId(this.message.getMessageID(), values);
-      activity.messageAdapter.notifyDataSetChanged();
+      recordOutcome(true);
       break;
-    }
     case 1: 
       // Status is left unchanged here; ResendMessageTask gets the same Msg and runs on the thread
       // pool.
